Pulling to refresh a customer list that has already loaded does not register as a refresh. The in-progress flag is lost during the first render after the pull, before the reload has begun. The screen is told that nothing is refreshing, and a second pull starts another reload on top of the first.

A refresh should count as running until the reloaded list arrives or the load fails, and further pulls on that list should be ignored meanwhile. The main list and the search results should not affect each other's refresh, and neither may get stuck refreshing.

The problem is in how `onRefreshCustomers` and `createAndPushViewState` share `isRefreshing`. The refresh function sets the flag to true and renders at once, so that the list on screen is shown with the refresh indicator. Only after that render does it ask for the reload. The render therefore sees the load state of the previous load, and for a list that is already on screen that state is normally `State.Success`.

The `State.Success` branch of `createAndPushViewState` starts by setting `isRefreshing = false`, and the `State.Failure` branch does the same. Both treat the current load state as news that a load has just finished, but a render can happen for other reasons, and a refresh is one of them. The flag is wiped by the very call that is meant to display it.

Take a main list that has loaded, with state `State.Success` and no search open. Under the present lines, a pull sets `isRefreshing` to true, the render sets it back to false, and `customersStore.refreshCustomers()` runs with the flag already false. A second pull a moment later passes the `if (isRefreshing) return` check and calls `refreshCustomers()` again. With the new lines, the first pull sets `isRefreshingCustomers` to true, the render only reads it, and the second pull returns early because the flag is still true.

The cure is to stop the render from changing the flag. A refresh ends when a pipeline reports something, so the observers of that pipeline are the right place to clear it. `createAndPushViewState` then becomes a pure reader of the refresh state, and it can be called any number of times without side effects on it.

A smaller fix would be to swap the order in `onRefreshCustomers` and start the reload before rendering. I don't want that, because the reload is probably asynchronous, so the load state could still be the old `State.Success` when the render runs. Skipping the reset for just that one render is no better: any other render before the reload reports back, such as one caused by a search request change, would clear the flag in the same way.

For the main pipeline, the two completion signals are already separate. `customersDataSourceFactoryStateObserver` acts only on `State.Failure`, and a successful load reaches the screen through `customersObserver` when the new paged list is delivered. I clear the flag in both places, just before the render, so that render already carries the finished value. I do not make the clearing in `customersObserver` depend on the load state, because a later `State.Success` would not cause another render, and the flag could then stay set on screen.

The search pipeline differs because its state observer renders on every change, including `State.Loading` and `State.Success`. There I clear the flag when the state is `State.Success` or `State.Failure`, and leave it alone for `State.Loading`. Invalidating the search source should move the state through loading first, and that render must still say that a refresh is running. If `State.Success` arrives slightly before the new paged list, the indicator goes away a moment early, which matches what the present `State.Success` branch does.

Once the render no longer clears the flag, one shared flag becomes risky. Suppose the user refreshes search results and then leaves search while that load is running. The main list would appear as refreshing although nothing is reloading it, and a pull on it would be ignored. In the other direction, a main list delivered in the background would end a search refresh that is still running. I therefore keep one flag per pipeline, `isRefreshingCustomers` and `isRefreshingSearch`, and the render picks the one that belongs to the active list. The local value keeps the name `isRefreshing`, so the code that builds the view states needs no change.

There is one case where a search refresh has nothing to wait for. Before any search has run, `customersSearchDataSourceFactory` is null and the invalidate call does nothing. If the flag were set anyway, no load would follow from the pull, and the flag could outlive it. I read `currentSource` first and set `isRefreshingSearch` only when there is a source to invalidate. The render still happens in that case, so the screen gets a state in answer to the pull, just as it does today. If a new search replaces the pipeline during a refresh, the new state observer clears the same flag when its own load ends.

Callers are unaffected in how they use this class. The fragment connects the `srCustomers` refresh listener to `onRefreshCustomers()`, and that function keeps its name and signature. What the screen notices is that a refresh of a loaded list now produces a state marked as refreshing, followed by an unmarked one when the load ends. One assumption still has to be checked: `refreshCustomers()` must always lead to a new list or a failure state. If the store could swallow an error without either, the main flag would remain set until the next delivery.

The early return on a repeated pull pushes no state. That is fine, because the first pull has already announced the refresh and its completion will render the final value. The check now applies per list, so a pull on search results still works while the main list is reloading, and the reverse also holds.

A test should load a non-empty main list, call `onRefreshCustomers()` twice, and check that the refresh is requested from the store only once by those two calls and that the pushed state is marked as refreshing. Delivering a new list should then push a state with the mark gone, and a further pull should request a refresh again. The same sequence is worth running with a failure instead of a list, and on the search pipeline. Two more cases are worth pinning down: leaving search during a search refresh must not mark the main list as refreshing, and a pull before any search source exists must not block the next pull.

@@ -40,10 +40,15 @@
 ) : BaseViewModel<CustomersViewState, Unit, Unit>() {
 
     /**
-     * Set only by onRefreshCustomers and cleared when the active pipeline reports Success or
-     * Failure, so it also blocks overlapping refresh requests.
-     */
-    private var isRefreshing = false
+     * Set only by onRefreshCustomers and cleared when the main pipeline delivers a new list or
+     * reports Failure, so it also blocks overlapping refresh requests of the main list.
+     */
+    private var isRefreshingCustomers = false
+    /**
+     * Same as isRefreshingCustomers for the search pipeline, cleared when that pipeline reports
+     * Success or Failure. Kept apart so that one list never ends or blocks the other's refresh.
+     */
+    private var isRefreshingSearch = false
     private var customers: PagedList<CustomerList>? = null
     private val customersDataSourceFactory: StatefulDataSourceFactory<Int, CustomerList, CustomersStore.CustomersSource> = customersStore.createCustomersDataSourceFactory()
     /**
@@ -52,6 +57,7 @@
      */
     private val customersDataSourceFactoryStateObserver = Observer<State> { state ->
         if (state is State.Failure) {
+            isRefreshingCustomers = false
             createAndPushViewState()
         }
     }
@@ -67,6 +73,8 @@
     ).setInitialLoadKey(0).build()
     private val customersObserver = Observer<PagedList<CustomerList>> { customers ->
         this.customers = customers
+        // Success is not forwarded by the state observer, so the delivered list ends the refresh.
+        isRefreshingCustomers = false
         createAndPushViewState()
     }
 
@@ -156,6 +164,14 @@
             customersSearchDataSourceFactory?.state?.value ?: State.Loading
         } else {
             customersDataSourceFactory.state.value ?: State.Loading
+        }
+
+        // Only read here: right after a refresh request the load state is still the one of the
+        // previous load, so it cannot tell whether the refresh is over.
+        val isRefreshing = if (searchRequest.isInSearchModeOrHasFilters()) {
+            isRefreshingSearch
+        } else {
+            isRefreshingCustomers
         }
 
         if (loadingState is State.Loading) {
@@ -181,8 +197,6 @@
         }
 
         if (loadingState is State.Success) {
-            isRefreshing = false
-
             // Trace: Success, empty list, query open gives false || false, so NoSearchResult; with
             // no query or filters the second term is true, so NoCustomers.
             if (!customers.isNullOrEmpty() || !searchRequest.isInSearchModeOrHasFilters()) {
@@ -219,7 +233,6 @@
         }
 
         if (loadingState is State.Failure) {
-            isRefreshing = false
             // A failure without an exception still produces an Error state with a generic
             // Exception.
             val exception = loadingState.exception ?: Exception()
@@ -258,7 +271,10 @@
 
         // Unlike the main pipeline, every search state change triggers a render, including Loading
         // and Success.
-        customersSearchDataSourceFactoryStateObserver = Observer {
+        customersSearchDataSourceFactoryStateObserver = Observer { state ->
+            if (state is State.Success || state is State.Failure) {
+                isRefreshingSearch = false
+            }
             createAndPushViewState()
         }
 
@@ -292,22 +308,29 @@
     }
 
     /**
-     * isRefreshing is set before the reload so that a list already on screen is shown with the
-     * refresh indicator.
+     * The active list's refresh flag is set before the reload so that a list already on screen is
+     * shown with the refresh indicator until the pipeline observers report the end of the load.
      */
     fun onRefreshCustomers() {
-        if (isRefreshing) return
-
-        Timber.d("Refresh customers")
-
-        isRefreshing = true
-        createAndPushViewState()
-
         if (!searchRequest.isInSearchModeOrHasFilters()) {
+            if (isRefreshingCustomers) return
+
+            Timber.d("Refresh customers")
+
+            isRefreshingCustomers = true
+            createAndPushViewState()
             customersStore.refreshCustomers()
         } else {
-            // Before any search has run, the factory is null and this call does nothing.
-            customersSearchDataSourceFactory?.currentSource?.invalidate()
+            if (isRefreshingSearch) return
+
+            Timber.d("Refresh customers")
+
+            // Before any search has run there is no source to reload, so the flag stays false:
+            // no load would follow to clear it.
+            val searchSource = customersSearchDataSourceFactory?.currentSource
+            isRefreshingSearch = searchSource != null
+            createAndPushViewState()
+            searchSource?.invalidate()
         }
     }
 
